Tapping the status notification does nothing, because neither builder attaches an action. Users expect a tap to bring the app to the front and clear the notification. Both the default and the titled notification should open the app's launcher screen when tapped.

Both getChannelNotification overloads set a title, text, ticker, icon, defaults and setAutoCancel(true), but never a content intent. Without one, the system has nothing to fire when the user taps the notification. The tap is inert, and setAutoCancel(true) is left with no practical effect. The notification only shows its title and text and gives no way back into the app.

I want a single private helper that builds the tap action, and both builders should call it. That keeps the two overloads in step, just as they already share the icon and defaults. The helper asks the package manager for the app's launch intent, using getPackageManager().getLaunchIntentForPackage(getPackageName()). This way the class does not need to know any activity by name. It is a ContextWrapper, so those calls resolve against the wrapped context. I wrap the intent with PendingIntent.getActivity, passing FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutability is available well below the API 26 floor that the @RequiresApi annotations already impose. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap resumes the existing task instead of stacking a new copy of the launcher activity. Hard-coding an activity class would tie this utility to one screen, so I prefer the launch intent.

The helper must cope with an app that has no launcher activity. In that case getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves today's behaviour unchanged. I need new imports for PendingIntent and Intent. The sendNotification methods and the constant Notification_ID stay as they are, so repeated posts still replace each other. A caller such as sendNotification("Scale", null) still builds and posts the same way, and the channel importance stays IMPORTANCE_MIN. A test should check that the posted notification's contentIntent is non-null whenever the package declares a launcher activity, and null when it does not.

For example, sendNotification() today posts a "Service" notification whose contentIntent is null, so a tap does nothing. With the helper in place, the same call posts a notification whose contentIntent launches the app's main activity. Because of autoCancel, the tap also dismisses notification 1.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ContextWrapper;
 
 import androidx.annotation.RequiresApi;
@@ -55,6 +57,18 @@
     }
 
     @RequiresApi(api = 26)
+    private PendingIntent getContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open, so tapping stays inert.
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @RequiresApi(api = 26)
     public Notification.Builder getChannelNotification() {
         // The builder is tied to channel id, so its notification appears only after
         // createNotificationChannel has registered that channel.
@@ -62,6 +76,7 @@
                 .setContentTitle("Service")
                 .setContentText("Service")
                 .setTicker("Service")
+                .setContentIntent(getContentIntent())
                 .setSmallIcon(getApplicationInfo().icon)//小图标
                 .setDefaults(8)
                 .setAutoCancel(true);
@@ -73,6 +88,7 @@
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setTicker(desc)
+                .setContentIntent(getContentIntent())
                 .setSmallIcon(getApplicationInfo().icon)//小图标
                 .setDefaults(8)
                 .setAutoCancel(true);
